Selecting an item by id in the D-pad lists is unreliable when its row is not laid out yet. The list scrolls and looks for the row just once, 10 ms later. If layout is late, nothing gets the focus. An older request can also take the focus from a newer one, or scroll the newer row away. We want the row focused as soon as it appears within a short, bounded wait, with the latest valid request winning. A waiting request should survive a data shift or new adapter that still has the item, start waiting only once the list is attached, and end when it is detached.

When selectItem finds no laid-out row for the id, it scrolls to the position and hands a lambda to a fresh Handler with a delay of 10 ms. That lambda asks findViewHolderForItemId once and focuses the row if there is one. If the answer is null, the request simply ends. The Javadoc promises focus "once the layout has run", but nothing ties the callback to layout: 10 ms is a guess, and shorter than one frame at 60 Hz.

Take stable ids 100 to 139 at positions 0 to 39, with the first six rows laid out. selectItem(130) finds no holder, gets position 30, scrolls and schedules the look. If layout runs at 16 ms, the look at 10 ms gets null and the focus never reaches 130, although the row is there moments later. On a D-pad screen that matters, because without the expected focus the next key starts from the wrong place.

The second weakness is that requests know nothing of each other. Suppose selectItem(130) is followed at once by selectItem(102). Row 102 is still laid out, so it gets the focus and the method returns. But the scroll to 30 is still waiting for layout, and the first lambda is still scheduled. Layout carries row 102 away, and if 130 is there by the time the lambda runs, it takes the focus. The caller's last word loses.

So I want one outstanding request per list, held in fields instead of captured in a lambda: the id, the position last scrolled to and the number of looks left. A single Runnable field serves it, which means it can be removed by reference. Each look focuses the row if it exists and otherwise schedules another one 10 ms later. With a limit of ten, the id 130 case misses at about 10 ms, has nine looks left, and succeeds at about 20 ms. A row that does appear by the first look is focused at the same delay as today.

The obvious alternative is to react to layout itself, by overriding onLayout and focusing from there. I prefer not to. Focusing a row can scroll the list and run focus listeners, and doing that inside a layout pass invites trouble. A request on a hidden list would also stay alive until some much later layout, then pull the focus at a moment nobody expects. Counting looks gives a firm end at roughly 100 ms. The bound stays small on purpose, since a user can press a key while the request waits, and a long wait would make it more likely that the focus jumps back.

For the already laid-out case, dropping the old callback is not enough, because the old scroll would still be applied. When a request is outstanding and the new row is present, I cancel the wait and scroll to the new row's own position before focusing it. In the example that replaces the target 30 with 2, so row 102 keeps both its place and the focus. When nothing is outstanding, the branch focuses the row immediately and adds no scroll, just as it does now.

An id the adapter does not have needs care. Today such a call logs and returns without disturbing an earlier request, and I keep that by cancelling only after the position check. Otherwise a mistaken call would leave the list scrolled to 130 with nothing focused. Asking again for the same id while it is still waiting just restarts the count. HorizontalList calls selectItem both directly and through its own 10 ms delay, so repeated calls are quite likely in practice.

Data can move while a request waits. If ten items are inserted ahead of id 130, its position becomes 40 and the scroll to 30 no longer brings it in. Each failed look therefore fetches the position again, scrolls again if it differs, and gives up if the item has gone. A new adapter can hold the item at the same position and still need a scroll, so setAdapter resets the remembered position to NO_POSITION. That forces one more scroll on the next failed look, and a null adapter or one without the id ends the request.

I schedule through the view's own postDelayed rather than a Handler. Before the list is attached, the view holds the callback until it is, so the looks are not used up while no row could exist. In onDetachedFromWindow the request is cancelled beside the existing reset of dispatchKeyEvent, since a row in a list that has left the window should not ask for focus. The Handler import then has no use here.

Two limits remain. findViewHolderForItemId only works for adapters with stable ids; for any other adapter whose getItemId still returns the id, the list scrolls and never focuses, as it does now, except that it spends ten looks before giving up. Re-entry is also possible: a focus listener may call selectItem from within requestFocus. For that reason the pending count is zeroed before the row is focused, and nothing touches the state afterwards.

A test should delay layout past the first look and check that row 130 still gets the focus. It should select 130 then 102 and check that 102 is laid out and focused after the looper drains. Further cases are an insert ahead of the waiting item, an adapter swap with and without the id, an unknown id during a wait, and a detach, after which no row may take the focus. A row that never appears should stop being looked for after the tenth look.

@@ -8,7 +8,6 @@
 package ag.a24h.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,6 +15,10 @@
 
 public class CustomRecycler extends RecyclerView {
     private final static String TAG = CustomRecycler.class.getSimpleName();
+    /** Delay in ms before each look for a row that was scrolled to. */
+    private final static int SELECT_DELAY = 10;
+    /** Number of looks for such a row before the selection is given up. */
+    private final static int SELECT_ATTEMPTS = 10;
 
     /**
      * Receives the keys that leave the list; each method returns true when it took the key.
@@ -35,6 +38,14 @@
     protected long lastTime = 0;
     /** True while a key press is still being handled (scrolling toward the next row). */
     protected boolean dispatchKeyEvent = false;
+
+    /** Item that waits for its row to be laid out; valid while pendingAttempts is above 0. */
+    private long pendingId = NO_ID;
+    /** Position last scrolled to for the waiting item; NO_POSITION forces another scroll. */
+    private int pendingPosition = NO_POSITION;
+    /** Looks left for the waiting item, 0 when no selection is waiting. */
+    private int pendingAttempts = 0;
+    private final Runnable pendingRunnable = this::focusPendingItem;
 
     public CustomRecycler(Context context) {
         super(context);
@@ -70,32 +81,75 @@
 
     /**
      * Gives the focus to the row of the item with this id. A row that is not laid out yet is
-     * scrolled to and focused once the layout has run.
+     * scrolled to and focused once the layout has run; it is given up when it does not appear
+     * within SELECT_ATTEMPTS looks. A selection still waiting is replaced by a newer one, unless
+     * the adapter does not have the newer item.
      */
     public void selectItem(long id) {
         ViewHolder holder = findViewHolderForItemId(id);
         if (holder != null) {
+            if (pendingAttempts > 0) {
+                // The scroll of the replaced selection may not be laid out yet and would carry
+                // this row away, so it is replaced as well.
+                cancelPendingSelection();
+                scrollToPosition(getPositionForItemId(id));
+            }
             holder.itemView.requestFocus();
             return;
         }
         int position = getPositionForItemId(id);
         Log.i(TAG, "selectItem: " + id + " position: " + position);
         if (position < 0) return;
+        cancelPendingSelection();
+        pendingId = id;
+        pendingPosition = position;
+        pendingAttempts = SELECT_ATTEMPTS;
         scrollToPosition(position);
-        new Handler().postDelayed(() -> {
-            ViewHolder h = findViewHolderForItemId(id);
-            if (h != null) h.itemView.requestFocus();
-        }, 10);
+        postDelayed(pendingRunnable, SELECT_DELAY);
+    }
+
+    /**
+     * Focuses the row of the waiting item, or looks again later while attempts are left.
+     */
+    private void focusPendingItem() {
+        ViewHolder holder = findViewHolderForItemId(pendingId);
+        if (holder != null) {
+            pendingAttempts = 0;
+            holder.itemView.requestFocus();
+            return;
+        }
+        pendingAttempts--;
+        int position = getPositionForItemId(pendingId);
+        if (position < 0 || pendingAttempts <= 0) {
+            Log.i(TAG, "selectItem: " + pendingId + " given up");
+            pendingAttempts = 0;
+            return;
+        }
+        if (position != pendingPosition) {
+            // The data has changed since the last scroll.
+            pendingPosition = position;
+            scrollToPosition(position);
+        }
+        postDelayed(pendingRunnable, SELECT_DELAY);
+    }
+
+    private void cancelPendingSelection() {
+        pendingAttempts = 0;
+        removeCallbacks(pendingRunnable);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A waiting selection goes on in the new adapter, which has to be scrolled anew.
+        pendingPosition = NO_POSITION;
         dispatchKeyEvent = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A list that has left the window must not take the focus any more.
+        cancelPendingSelection();
         // A key still marked as in progress must not block the list when it comes back.
         dispatchKeyEvent = false;
         super.onDetachedFromWindow();
